The save button on the profile screen does nothing when pressed. If a save fails, the user has no direct way to send the change again, and coming back to the screen from another one silently replaces it with the server's older value. Pressing save should send whatever has not yet been saved, fetch the profile if it never loaded, or show the usual saved message when nothing is outstanding. Unsaved changes made on this screen should survive a refetch. The saved message should always stay up for its full two seconds, even when it is triggered again.

The click listener on tvSave is empty, so the one control that promises to save is dead. The screen saves each change as it is made, which probably explains why nobody has filled the listener in. That works as long as every request succeeds. Once a save fails, the user sees a new value that the server does not have, and pressing the button has no effect.

There is a second half to the problem in the load's onSuccess. The only guard there is sent != changes, which drops a load that is older than the newest save. It says nothing about whether that save succeeded. A load sent after a failed save carries the current number, passes the guard, and reaches mUser = resp, which throws away the change that never arrived. A working button alone would therefore not be enough, because a refetch could remove the change before the user presses it.

Take a concrete case. The server has tags "a", the user picks "b", and the save for that takes changes from 0 to 1 and then fails. The user visits another screen and returns, so a load goes out with sent equal to 1. Under the present lines 1 equals changes, mUser becomes the server's profile, and tvHobby goes back to "a". Nothing on the screen says that the choice was lost.

What is missing is a record of which saves the server accepted. The counter already numbers every save, so I only need to remember the highest number that reached onSuccess, in a second integer called saved. When saved equals changes, every counted change has been accepted. When they differ, the latest save has failed or is still on its way. This needs no failure callback from RespSubscriber, whose error hooks I would have to check first.

The value has to move only forwards. If saves 1 and 2 are both in flight and the answer to 2 arrives first, a plain assignment would then take saved from 2 back to 1, and the screen would believe that something is outstanding. With maxOf(saved, saving) it stays at 2. In the opposite case, where save 1 succeeds and save 2 fails, saved is 1 while changes is 2, which correctly reads as unsaved. I set it before calling loadData, so the reload that follows the latest save already sees the two numbers equal.

In the load's onSuccess, when a profile is held and saved differs from changes, I copy avatar, sex, birthday, hometownCity, currentCity and tags from the held profile into the fresh one before it becomes mUser. In the example above, saved is 0 and changes is 1, so the fresh profile receives tags "b" and tvHobby keeps showing it. The next save then sends "b" together with everything else that the server has just returned.

The simpler alternative is to skip the load entirely while something is unsaved. I decided against it because the nickname, the signature and the phone number are probably changed on screens of their own, which save for themselves. If the load were skipped, mUser would keep the old nickname, and the retry, which sends the whole profile, would put that old nickname back on the server. Merging keeps the fresh values of those fields and protects only the ones that this screen changes.

The merge does have a cost. It copies all six fields rather than only the one that the user touched, so a birthday changed on another device in the meantime would be overwritten by the held one. Retrying without any refetch would send that same held birthday, so this is no worse than a plain retry. Tracking each field separately would avoid it, but it would mean touching every picker callback for a rare case, and I do not think that is worth it here.

A successful answer can also carry a null profile. Today mUser is then set to null, and I keep that when nothing is unsaved. When something is unsaved, though, assigning null would destroy the only copy of the change, so in that case I return and leave mUser as it is. The existing comment about the null assignment has to say that it now holds only when nothing is unsaved.

With that in place the button has three cases. If mUser is null, there is no profile to send, so the press shows the dialog and loads it, exactly as onCreate does at its end. If saved differs from changes, or mPath still holds a picked avatar, the press calls updateUserInfo. The mPath test is needed separately because an avatar picked before the profile arrives probably never gets a save number, so the counters alone would miss it. Such an avatar takes two presses, one to load the profile and one to send it.

In the remaining case everything is saved, and the press should still answer the user. I considered closing the screen, but the name tvSave does not promise that, and someone who is still working on the profile would be thrown out. Showing tvTs, the message that already follows a successful save, is the smaller and clearer answer. It also means that no request is sent when there is nothing to send.

That gives tvTs a third trigger, next to event code 1119 and a successful save. Each of the two existing places starts its own CountDownTimer of 2000 ms, and these timers know nothing of one another. If one starts at 0 ms and another at 1500 ms, the first hides the view at 2000 ms, so the second message lasts only 500 ms. Repeated presses on the button would make this easy to hit. One shared timer that is cancelled and started again keeps the message up until 3500 ms in that example, and it removes the duplicated block.

A press while a save is still in flight counts as unsaved, so it sends the profile again under a new number. The dialog from showDialog probably blocks touches during that time. Even if it does not, the same profile is posted twice, and only the answer to the later save triggers the reload. Guarding against it would need to know when a save has failed, which brings back the dependency on error hooks that I want to avoid.

A test should pin down the failed save first: after save 1 fails, a load that returns tags "a" must leave "b" in mUser and on screen while taking over a new nickname, and a press on tvSave must send one save containing both. After that succeeds, a further press must send nothing and show tvTs. I would also cover answers arriving in the order 2 then 1, a null profile with and without an unsaved change, a press before any profile has loaded, and two messages 1500 ms apart.

@@ -4,7 +4,8 @@
  * mUser and calls updateUserInfo. That method posts the whole map to user/saveUserInfo, first
  * uploading a newly picked avatar when mPath holds one. The changes counter links loads and saves:
  * every save bumps it, a load answered after a newer save is dropped, and only the latest save's
- * answer triggers a reload.
+ * answer triggers a reload. saved holds the newest save the server has accepted: while it lags
+ * behind changes, a load keeps the values edited here, and tvSave sends the profile again.
  */
 package com.alribex.android.ui.mine.activity
 
@@ -64,6 +65,12 @@
 
     /** Changes made on this screen so far; a reload sent before the latest one is older than it. */
     private var changes = 0
+
+    /**
+     * Number of the newest save the server has accepted. While it differs from changes, the latest
+     * save has failed or is still on its way, so mUser may hold values the server does not have.
+     */
+    private var saved = 0
 
     override fun viewBinding(): ActivityEditUserInfoBinding {
         // Passing true attaches the inflated layout straight into rootLayout.
@@ -175,7 +182,18 @@
         }
 
         vb.tvSave.setOnClickListener {
-
+            when {
+                // Without a profile there is nothing to send, so the press fetches it first.
+                mUser == null -> {
+                    showDialog()
+                    loadData()
+                }
+                // mPath is checked as well: an avatar picked before the profile had loaded is
+                // pending without having been counted in changes.
+                saved != changes || mPath.isNotEmpty() -> updateUserInfo()
+                // Every change has been saved already; only confirm it.
+                else -> showSavedTip()
+            }
         }
         showDialog()
         loadData()
@@ -201,9 +219,23 @@
                     // returning screen's result makes (onActivityResult): it would show, and the
                     // next save would send, the profile from before that change.
                     if (sent != changes) return
+                    val edited = mUser
+                    if (edited != null && saved != changes) {
+                        // The latest save has not been accepted, so the server's profile lacks what
+                        // was edited here. Those values are carried over; the others, such as nick,
+                        // are taken fresh, so that the next save does not send outdated ones.
+                        if (resp == null) return
+                        resp.avatar = edited.avatar
+                        resp.sex = edited.sex
+                        resp.birthday = edited.birthday
+                        resp.hometownCity = edited.hometownCity
+                        resp.currentCity = edited.currentCity
+                        resp.tags = edited.tags
+                    }
                     mUser = resp
-                    // mUser is assigned even when the response is null, which leaves later edits
-                    // with nothing to write into and makes updateUserInfo return early.
+                    // With nothing unsaved, mUser is assigned even when the response is null, which
+                    // leaves later edits with nothing to write into and makes updateUserInfo return
+                    // early.
                     if (resp == null) return
                     vb.ivAvatar.setImageURI(resp.avatar)
                     vb.etNick.setText(resp.nick)
@@ -248,17 +280,29 @@
     fun onEvent(messageEvent: Event) {
         // Only code 1119 is handled; it shows tvTs for 2000 ms, just as a successful save does.
         if (messageEvent.code == 1119) {
-            vb.tvTs.visible()
-            object : CountDownTimer(2000L, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-
-                }
-
-                override fun onFinish() {
-                    vb.tvTs.gone()
-                }
-            }.start()
-        }
+            showSavedTip()
+        }
+    }
+
+    /** Hides tvTs 2000 ms after its latest start; the 1000 ms ticks do nothing. */
+    private val tipTimer: CountDownTimer by lazy {
+        object : CountDownTimer(2000L, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+
+            }
+
+            override fun onFinish() {
+                vb.tvTs.gone()
+            }
+        }
+    }
+
+    private fun showSavedTip() {
+        vb.tvTs.visible()
+        // One timer serves every tip: a tip shown while the last one is still up gets its full
+        // 2000 ms instead of being hidden when the earlier one runs out.
+        tipTimer.cancel()
+        tipTimer.start()
     }
 
     override fun onDestroy() {
@@ -300,21 +344,13 @@
         flo.defaultScheduler()
             .subscribe(object : RespSubscriber<JsonElement>(this@EditUserInfoActivity, null) {
                 override fun onSuccess(resp: JsonElement?, msg: String?) {
+                    // Answers can arrive out of order; an earlier save must not set saved back.
+                    saved = maxOf(saved, saving)
                     // The screen shows the profile as the server has it once the latest save has
-                    // answered; after an earlier one, a later save is still on its way.
+                    // answered; after an earlier one, a later save was sent as well.
                     if (saving == changes) loadData()
-                    // tvTs shows after every successful save, latest or not; the timer's 1000 ms
-                    // ticks do nothing, and onFinish hides it after 2000 ms.
-                    vb.tvTs.visible()
-                    object : CountDownTimer(2000L, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-
-                        }
-
-                        override fun onFinish() {
-                            vb.tvTs.gone()
-                        }
-                    }.start()
+                    // tvTs shows after every successful save, latest or not.
+                    showSavedTip()
                 }
 
                 override fun showToast(): Boolean = true
